ConfirmDialog is small, but it takes more reading than it should. The rule that an absent title or message keeps the layout's own text is written out twice, the button clicks pass through wrappers that add nothing, and the shortest constructors reach their defaults by way of one another. Please simplify the class so that each rule is stated once and the defaults of each short constructor can be read where it is declared. Every existing way of constructing the dialog must keep working, with the same texts, buttons and click behaviour as today.

The dialog does little: it inflates `dialog_primary`, optionally replaces two texts, optionally hides a button and wires two clicks. What makes it tiresome to read is repetition and indirection. In `createContentView` the title and the message go through the same three steps: test with `TextUtils.isEmpty`, look up and cast the view, set the text. The two blocks differ only in the id and the string, and a single comment above the first has to speak for both.

The click wiring has a similar problem. `view1 -> onConfirm(view1)` and `view12 -> onCancel(view12)` only forward their argument, and the parameter names carry no meaning. `onCancel` takes a `View` it never uses and consists of one `dismiss()` call. So a reader who wants to know what cancel does goes from the listener to the method and finds one statement there.

The constructors are the third piece. The one that takes just a listener calls the three-argument one with a null message, and that one calls a four-argument one with a null title. The comment on the first has to explain that title and message "both end up null", which is a sign that the call itself doesn't show it. I want both to call the full constructor and spell out their defaults: null, null and false in the first case, null, the message and false in the second.

For the texts I settle on one private helper, `overrideText`, that takes the root view, a view id and a string, and does nothing when the string is null or empty. The rule about keeping the layout's text then sits on the helper as its documentation, where it covers both calls. It can be static because it needs nothing from the dialog instance. An alternative is to turn missing strings into some default in the constructor, but the default texts belong to the layout and the class would have to duplicate them, so that is worse than what is there.

For the clicks, `this::onConfirm` says exactly what the first lambda says without the invented name. I keep `onConfirm` as a method, because confirm has two steps, dismissing and then calling the supplied listener, and the order deserves a named place. Cancel has only one step, so `v -> dismiss()` at the point of wiring is enough and `onCancel` can go. It is private, so no caller can depend on it. The confirm button also doesn't need a local variable any more, since it is used once; the cancel button does, because it is both possibly hidden and given a listener.

Take a dialog built with a context, the message "Clear history?" and a listener. Today the three-argument constructor passes a null title and "Clear history?" onward, the title block is skipped, and `dialog_content` gets the message. With the new code the same constructor hands null, "Clear history?" and false straight to the full one; the first `overrideText` call returns without touching `dialog_title`, and the second sets `dialog_content` to "Clear history?". With an empty string as the title the result is again the layout's own title, because the helper keeps the `isEmpty` test and doesn't narrow it to a null check.

With `hideCancel` true, the cancel button is set to `GONE` and still receives its listener, both now and afterwards. I considered attaching the listener only when the button is shown, but that adds a branch to save one harmless call, so I leave the order as it is: texts first, then visibility, then the listeners. The remark about `GONE` versus `INVISIBLE` explains a real choice and stays beside the line it concerns.

The signatures don't move, which matters because the album search, the scan activities and the settings activity all construct this dialog, some with only a message and some with a title too. Passing a bare null in a `this(...)` call can be a trap with overloads, but only one constructor takes five arguments, so both new calls resolve without a cast. The header comment describes the short constructors as chaining into the full one, so I reword it to say they call it directly.

A test should pin down the behaviour rather than the structure. It should check that null and empty strings leave the layout's title and content alone, that a real string replaces just its own view, and that `hideCancel` gives `GONE`. For clicks, confirm should dismiss and call the listener once with the clicked view, while cancel should dismiss and never call it. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
- * General confirm/cancel dialog with an optional title and message. The shorter constructors chain
- * into the full one with a null title, a null message and the cancel button shown. Confirm
- * dismisses and then calls the supplied listener; cancel only dismisses.
+ * General confirm/cancel dialog with an optional title and message. The shorter constructors each
+ * call the full one directly, passing null for a title or message they do not take and leaving the
+ * cancel button shown. Confirm dismisses and then calls the supplied listener; cancel only
+ * dismisses.
  */
 package app.dialog;
 
@@ -25,11 +26,11 @@
      * Title and message both end up null, so the layout's own texts stay in place.
      */
     public ConfirmDialog(Context context, View.OnClickListener confirmListener) {
-        this(context, null, confirmListener);
+        this(context, null, null, false, confirmListener);
     }
 
     public ConfirmDialog(Context context, String message, View.OnClickListener confirmListener) {
-        this(context, null, message, confirmListener);
+        this(context, null, message, false, confirmListener);
     }
 
     public ConfirmDialog(Context context, String title, String message, View.OnClickListener confirmListener) {
@@ -54,30 +55,29 @@
         }
     }
 
-    private void onCancel(View view) {
-        dismiss();
+    /**
+     * A null or empty text leaves whatever text the layout defines for that view.
+     */
+    private static void overrideText(View root, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = root.findViewById(textViewId);
+            textView.setText(text);
+        }
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_primary, null);
+        overrideText(view, R.id.dialog_title, title);
+        overrideText(view, R.id.dialog_content, message);
 
-
-        // A null or empty title or message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.dialog_content)).setText(message);
-        }
-        TextView confirmButton =  view.findViewById(R.id.button_confirm);
-        TextView cancelButton =  view.findViewById(R.id.button_cancel);
+        View cancelButton = view.findViewById(R.id.button_cancel);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         }
-        confirmButton.setOnClickListener(view1 -> onConfirm(view1));
-        cancelButton.setOnClickListener(view12 -> onCancel(view12));
+        view.findViewById(R.id.button_confirm).setOnClickListener(this::onConfirm);
+        cancelButton.setOnClickListener(v -> dismiss());
         return view;
     }
 }
